When the server sends an explicit JSON null for an order field such as principal, cumulativeInterest, the counts or totalRows, the parsed order holds the literal text "null" rather than an empty value. The screens check these fields for emptiness, so they show "+null" or "null/null" instead of hiding them. A null field should read as empty, exactly like a missing one.

Every text field in the parser goes through optString. That includes the paging totalRows, the four row fields, the two counts from fundProfile and the principal and cumulativeInterest from the row. On Android's org.json, optString for a key that is missing returns the empty string. For a key that is present with JSONObject.NULL it converts the value with String.valueOf and returns "null". So a missing field and a null field come out differently, even though they mean the same thing to everything downstream.

That difference shows up in the views. The list adapter and the buy-back fragment only show the remain/original counts and the principal when StringUtils.isEmpty is false. The dialog prepends "+" to getPrincipal and the currency unit to getCumulativeInterest. With a null principal, the isEmpty guard passes "null" through and the user sees "+null". With both counts null, the row shows "null/null". The presenter also receives totalRows through getTotalRows, so a null there would probably reach its paging logic as the text "null".

I want one small private reader that returns the empty string whenever JSONObject.isNull says the key is absent or null, and otherwise defers to optString. I then use it for every scalar read in parse. I prefer this to post-checking each value with "null".equals(...) at the call sites. A real string value of "null" is then still kept as it is, and the rule lives in one place instead of nine. I also prefer it to optString with a fallback argument, because on Android that fallback only applies when the converted result is null, which never happens for JSONObject.NULL. Missing keys keep their current behaviour: isNull is true for them, and the helper returns "", which is what optString gave before. Values that are numbers still go through optString, so a principal of 100.5 still reads as "100.5".

The product list is deliberately left alone. It converts each element with toString, and changing how null elements in that array are rendered or skipped is a separate question. createTime also becomes "" rather than "null" when it is null. The adapter and fragment feed it to Long.parseLong, which rejects both, so that path needs its own guard and still has to be checked. Nothing about exception handling changes. optText cannot throw, so only the outer parse and the lookup of the result object can still fail, as the existing comment says.

For example, take a row {"orderSn":"A1","principal":null,"fundProfile":{"totalOriginalCount":null,"totalRemainCount":3}}. Today it gives principal "null", totalOriginalCount "null" and totalRemainCount "3". With the helper it gives principal "", totalOriginalCount "" and totalRemainCount "3", so the count line and the principal are suppressed by the existing isEmpty checks. A test should pin down that null, missing and present values give "", "" and the value text for a row field, a fundProfile field and totalRows.

@@ -113,7 +113,7 @@
 		ArrayList<FoundFlowInfo> lInfos = new ArrayList<FoundFlowInfo>();
 		try {
 			JSONObject jsonObj = new JSONObject(s).getJSONObject("result");
-			totalRows = jsonObj.optString("totalRows");
+			totalRows = optText(jsonObj, "totalRows");
 			// optJSONArray gives null for a missing or non-array inner result. The check below
 			// turns that into an empty list rather than an exception.
 			JSONArray jsonArray = jsonObj.optJSONArray("result");
@@ -124,10 +124,10 @@
 					// An element that is not an object is skipped.
 					if (null == obj) continue;
 					FoundFlowInfo info = new FoundFlowInfo();
-					info.setCreateTime(obj.optString("createTime"));
-					info.setOrderSn(obj.optString("orderSn"));
-					info.setSequenceNBR(obj.optString("sequenceNBR"));
-					info.setUserId(obj.optString("userId"));
+					info.setCreateTime(optText(obj, "createTime"));
+					info.setOrderSn(optText(obj, "orderSn"));
+					info.setSequenceNBR(optText(obj, "sequenceNBR"));
+					info.setUserId(optText(obj, "userId"));
 					JSONObject fundObj = obj.optJSONObject("fundProfile");
 					// A row without fundProfile keeps empty counts and no products.
 					if (null == fundObj) fundObj = new JSONObject();
@@ -141,15 +141,15 @@
 						}
 						info.setProductArray(strings);
 					}
-					info.setTotalOriginalCount(fundObj
-							.optString("totalOriginalCount"));
-					info.setTotalRemainCount(fundObj
-							.optString("totalRemainCount"));
+					info.setTotalOriginalCount(optText(fundObj,
+							"totalOriginalCount"));
+					info.setTotalRemainCount(optText(fundObj,
+							"totalRemainCount"));
 					// principal and cumulativeInterest come from the row object, not from
 					// fundProfile.
-					info.setPrincipal(obj.optString("principal"));
-					info.setCumulativeInterest(obj
-							.optString("cumulativeInterest"));
+					info.setPrincipal(optText(obj, "principal"));
+					info.setCumulativeInterest(optText(obj,
+							"cumulativeInterest"));
 					lInfos.add(info);
 				}
 			}
@@ -161,6 +161,17 @@
 		return lInfos;
 	}
 
+	/**
+	 * Reads a text field. A missing key and an explicit JSON null both give an empty string, so a
+	 * null value never reaches callers as the literal text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	public static String getTotalRows() {
 		return totalRows;
 	}
